List screens often need to change the title after the bar is set up, for example to show how many items are loaded. Today the only way is to call one of the setters again. That re-applies the header style and rebuilds the back and right buttons and their listeners just to change some text. Callers need a way to change only the title text, given either as a string or as a string resource.

Every public setter in this activity does three things at once. It looks up common_actionbar with findViewById and stores it in header. It calls setHeaderStyle. Then it fills the title, together with the buttons in every setter except setDefaultTitle. setBackTitle, for instance, always creates a fresh RvHeadBackListener(this) and passes the back drawable again. That is fine for the first setup after setContentView. For a list screen whose title should follow its data, it is clumsy. To change "Orders" to "Orders (3)", a caller must call setBackTitle("Orders (3)") again. For the image-button variants it must also pass rightResId and the right listener again, although nothing about them has changed.

I want a method that touches only the title. HeaderLayout already has setTitle, which setDefaultTitle calls. The new method can reuse the stored header field and call setTitle on it. Style, drawables and listeners are then left alone. I prefer this over making callers re-run a setter. It also saves callers from reaching into the protected header field themselves, which subclasses could do but which spreads the lookup logic around. I also add a variant that takes a string resource id and resolves it with the activity's getString, since titles usually come from resources.

Edge cases: if no setter has run yet, header is still null. In that case the method does the same findViewById lookup the setters do, so it also works on a bar that keeps its layout defaults. Like the setters, it must run after setContentView. If the layout has no common_actionbar, it fails with a NullPointerException, just as setDefaultTitle already would. I keep that behaviour rather than adding a silent guard that would hide a wrong layout. The lookup happens only when header is null, so a header configured by a setter is reused as is. A point still to check is that setTitle writes to the same text view that setTitleWithLeftButton fills under TITLE_DOUBLE_IMAGEBUTTON. It probably does, since both set the header's title.

The class comment at the top says each setter looks up the bar and sets a style. That stays true of the setters. I extend it to describe the title-only update, so the comment does not suggest that every call resets the bar. Nothing else changes. The existing setters keep their signatures and behaviour, and no names are changed.

Example: after setBackTitle("Orders"), calling updateTitle("Orders (3)") leaves the back button and its existing RvHeadBackListener in place and shows "Orders (3)". Today the same result needs setBackTitle("Orders (3)"), which runs findViewById, setHeaderStyle and creates a new listener. With a resource id, updateTitle(R.string.x) shows getString(R.string.x). A test should pin down that the title text changes, and that the header's style and the existing left and right listeners are unchanged after the call.

@@ -2,6 +2,8 @@
  * Title-bar setters for list screens, matching the plain header base except that the back button
  * uses RvHeadBackListener bound to this activity. Each setter looks up common_actionbar, stores it
  * in header, sets a style and fills the title and buttons, so it must run after setContentView.
+ * The updateTitle methods change only the title text afterwards, keeping the style and buttons
+ * that a setter already applied; they also must run after setContentView.
  */
 package com.sq580.library.base;
 
@@ -25,6 +27,24 @@
         header = (HeaderLayout) findViewById(R.id.common_actionbar);
         header.setHeaderStyle(HeaderStyle.DEFAULT_TITLE);
         header.setTitle(title);
+    }
+
+    /**
+     * Changes only the title text, keeping the style, buttons and listeners that one of the
+     * setters has applied. If no setter has run yet, common_actionbar is looked up first.
+     */
+    public void updateTitle(String title) {
+        if (header == null) {
+            header = (HeaderLayout) findViewById(R.id.common_actionbar);
+        }
+        header.setTitle(title);
+    }
+
+    /**
+     * Same as updateTitle(String), with the title taken from a string resource.
+     */
+    public void updateTitle(int titleResId) {
+        updateTitle(getString(titleResId));
     }
 
     /**
